The age shown for a patient is often wrong. It only subtracts the birth year from the current year and ignores month and day. Someone whose birthday is still ahead this year is shown one year too old.

A birthday in the future gives a negative age such as "-6岁". Text before the first '-' that is not a number makes the age calculation throw, which can crash the screen that shows it.

The age should count full years lived and use month and day when they are given. Unusable or future birthdays should show the existing empty " 岁" text instead of failing. Callers that need the age as a number should also be able to get it.

Today calcAge takes patientBirthday and checks that it is not null and that it contains a '-'. It parses everything before the first '-' with Integer.parseInt and returns the current calendar year minus that number, with 岁 appended. Month and day are never looked at. The result is a difference of calendar years, not an age.

For most of the year that overstates the age of everyone whose birthday has not yet come round. Take a birthday of 1990-05-20 and a current date of 2024-03-10. The present code shows "34岁", but the person is 33 until the twentieth of May. The medical record screen puts this string straight into its age label. A wrong age on a medical record is exactly the kind of thing a user notices.

The failure cases are worse. The prefix goes straight into Integer.parseInt, so some inputs throw NumberFormatException out of a plain display method. That includes a prefix with a leading space, an empty prefix from text starting with '-', or any non-digit. A birthday later than today gives a negative number, for example "-6岁" for 2030-01-01 in 2024.

The birthday reaches the server from the registration screen as the trimmed text of a date label. What comes back is probably a yyyy-MM-dd string, possibly with a time after the day. The parser has to cope with that shape and not assume the string ends after the day.

I want the birthday split once into year, month and day by a small private helper. The age is then computed from those numbers. The year must be the whole text before the first '-', after trimming, and consist only of ASCII digits. The month must likewise be the whole text between the first and second '-'. The day only needs leading digits, so anything after it such as " 00:00:00" is ignored.

A month outside 1 to 12 drops both month and day, and the age falls back to calendar years. So does a birthday like "1990-" with nothing after the dash, which the present code already accepts as a year. A day outside 1 to 31 is treated as unknown. I read digits myself, capped at nine, and reject anything else. Going through parseInt directly would bring back the exception and would also accept signs and non-ASCII digits.

I considered parsing with SimpleDateFormat, but it has drawbacks here. It is lenient by default and rolls nonsense dates over into valid ones. It would need a fixed pattern that rejects a bare year. It also has to be created per call or guarded, because it is not thread safe. Splitting on '-' keeps most of the tolerance the present code has, accepting anything with a plain-digit year before a dash, and extends it, narrowing it only for signs, non-ASCII digits and a zero year.

I also considered storing the parsed year, month and day in fields when the birthday is set. The class is Serializable with a fixed serialVersionUID and is probably also filled from JSON, so new instance fields would change what gets written and read. The only additions are static constants, for the separator, the suffix and the unknown text, which do not take part in serialization. The birthday is parsed on demand; the string is short and the method is only called for display.

The age itself is the year difference, reduced by one when today's month is before the birth month. It is also reduced when the month matches and today's day is before a known birth day. With a known month but no day, the birthday counts as reached once that month begins, which is the best guess available.

For 29 February, the comparison treats 28 February of a non-leap year as not yet the birthday and 1 March as past it, the usual convention. A negative result means a birthday in the future. So does a birthday later in the current year, which would come out as -1. In both cases the method reports "unknown" rather than a negative number. A birthday earlier this year gives 0, which shows "0岁", the same as today.

Callers keep calcAge with its exact existing contract for the bad case. It returns " 岁" with the leading space whenever no number can be given, so the medical record label looks the same for patients without a birthday. A new calcAgeYears returns the number itself, or -1 in the cases where calcAge would show no number. That lets a screen compare or format the age without cutting the suffix off a string. calcAge is written on top of calcAgeYears so the two can never disagree.

The visible behaviour changes in the cases the task names, and also for a year written with a plus sign, with non-ASCII digits or as zero, which now give " 岁". "1990-05-20" on 2024-03-10 goes from "34岁" to "33ate" wrong—rather, to "33岁". "1990-05-20 00:00:00" also gives "33岁", since the time after the day is skipped. "abc-01-01" no longer throws and returns " 岁". "2030-01-01" goes from "-6岁" to " 岁". "1990-" or a bare "1990-13-40" still count calendar years and give "34岁", as before.

The class header comment describes the old year-only rule, and the doc on calcAge describes the old calendar-year rule and the NumberFormatException. Both must be rewritten to describe full years, the accepted formats and the absence of exceptions. The field doc for the birthday should state the expected format, because the parser now depends on it.

A test should pin several things. Set a birthday one year and one day before today and expect 1; set it one day after today minus one year and expect 0. A year-only birthday gives the plain year difference. A trailing time is ignored. Non-numeric, empty-prefix and future birthdays give -1 and " 岁" without an exception. A null birthday and one without any '-' still give " 岁". Building the dates from Calendar.getInstance() keeps the test independent of when it runs.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile: account and contact ids, a password field, name, sex, city, birthday text,
- * avatar, bind flag, status code and patientWeibo. Apart from getters and setters, calcAge derives
- * a display age string from the year at the front of patientBirthday. The class is Serializable,
- * so its City reference must also be Serializable for serialization to succeed.
+ * avatar, bind flag, status code and patientWeibo. Apart from getters and setters, calcAge and
+ * calcAgeYears derive the age in full years from patientBirthday (yyyy-MM-dd, month and day
+ * optional) and never throw on unreadable text. The class is Serializable, so its City reference
+ * must also be Serializable for serialization to succeed; the age is always computed on demand
+ * and adds nothing to the serialized form.
  */
 package com.fenmefen.yhtp.bean;
 
@@ -14,6 +16,18 @@
 public class Patient implements Serializable{
 
 	private static final long serialVersionUID = 3821324158915818438L;
+	/**
+	 * 生日中年、月、日之间的分隔符
+	 */
+	private static final String BIRTHDAY_SEPARATOR = "-";
+	/**
+	 * 年龄后缀
+	 */
+	private static final String AGE_SUFFIX = "岁";
+	/**
+	 * 无法得出年龄时显示的文字
+	 */
+	private static final String UNKNOWN_AGE = " " + AGE_SUFFIX;
 	//用户id
 	private String patientId;
 	//用户QQ
@@ -44,6 +58,7 @@
 	private City city;
 	/**
 	 * 用户生日
+	 * 格式 yyyy-MM-dd，月、日可省略，日之后的内容（如时间）被忽略
 	 */
 	private String patientBirthday;
 	/**
@@ -141,23 +156,40 @@
 	}
 	
 	/**
-	 * Returns the current calendar year minus the integer before the first '-' in patientBirthday,
-	 * followed by 岁. Month and day are ignored, so the result counts calendar years, not full
-	 * years lived; for example, a prefix 25 below the current year yields "25岁". A null birthday,
-	 * or one with no '-', returns " 岁" with a leading space and no number. An empty or non-numeric
-	 * prefix, such as text that starts with '-', makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Returns the patient's age in full years followed by 岁, for example "33岁" for someone
+	 * whose 34th birthday is still ahead this year. Month and day are taken from patientBirthday
+	 * when present; with only a year before the '-' the result counts calendar years. When the
+	 * birthday is null, has no '-', has no readable year or lies in the future, " 岁" with a
+	 * leading space and no number is returned. No exception is thrown for unreadable text.
 	 */
 	public String calcAge(){
-		String age=" 岁";
-		if(patientBirthday!=null){
-			int year=Calendar.getInstance().get(Calendar.YEAR);
-			if(patientBirthday.indexOf("-")>=0){
-				int birth=Integer.parseInt((patientBirthday.substring(0, patientBirthday.indexOf("-"))));
-				age=year-birth+"岁";
+		int age=calcAgeYears();
+		if(age<0){
+			return UNKNOWN_AGE;
+		}
+		return age+AGE_SUFFIX;
+	}
+
+	/**
+	 * Returns the age in full years on today's date, or -1 in every case where calcAge shows
+	 * no number. With a known month but no day, the birthday counts as reached once that month
+	 * begins.
+	 */
+	public int calcAgeYears(){
+		int[] birth=parseBirthday(patientBirthday);
+		if(birth==null){
+			return -1;
+		}
+		Calendar today=Calendar.getInstance();
+		int age=today.get(Calendar.YEAR)-birth[0];
+		if(birth[1]>0){
+			int month=today.get(Calendar.MONTH)+1;
+			int day=today.get(Calendar.DAY_OF_MONTH);
+			if(month<birth[1]||(month==birth[1]&&day<birth[2])){
+				age--;
 			}
 		}
-		return age;
+		return age<0?-1:age;
 	}
 	public String getPatientWeibo() {
 		return patientWeibo;
@@ -165,6 +197,57 @@
 	public void setPatientWeibo(String patientWeibo) {
 		this.patientWeibo = patientWeibo;
 	}
+
+	/**
+	 * Splits a birthday such as 1990-05-20 into {year, month, day}. The year must be the whole
+	 * text before the first '-' and the month the whole text before the second '-'; the day only
+	 * needs leading digits, so a time after it is ignored. Month and day are 0 when missing or out
+	 * of range. Returns null when there is no '-' or no usable year.
+	 */
+	private static int[] parseBirthday(String birthday){
+		if(birthday==null){
+			return null;
+		}
+		String text=birthday.trim();
+		int first=text.indexOf(BIRTHDAY_SEPARATOR);
+		if(first<0){
+			return null;
+		}
+		int year=leadingNumber(text.substring(0, first).trim(), true);
+		if(year<=0){
+			return null;
+		}
+		String rest=text.substring(first+1);
+		int second=rest.indexOf(BIRTHDAY_SEPARATOR);
+		String monthText=second<0?rest:rest.substring(0, second);
+		int month=leadingNumber(monthText.trim(), true);
+		if(month<1||month>12){
+			return new int[]{year, 0, 0};
+		}
+		int day=0;
+		if(second>=0){
+			day=leadingNumber(rest.substring(second+1).trim(), false);
+			if(day<1||day>31){
+				day=0;
+			}
+		}
+		return new int[]{year, month, day};
+	}
+
+	/**
+	 * Reads the ASCII digits at the start of text. Returns -1 when there are none, when there are
+	 * more than nine, or when whole is true and other characters follow the digits.
+	 */
+	private static int leadingNumber(String text, boolean whole){
+		int end=0;
+		while(end<text.length()&&text.charAt(end)>='0'&&text.charAt(end)<='9'){
+			end++;
+		}
+		if(end==0||end>9||(whole&&end<text.length())){
+			return -1;
+		}
+		return Integer.parseInt(text.substring(0, end));
+	}
 	
 	
 }
